JavaScript sent to the page before the bridge is ready should arrive complete and in the order it was requested. Today, waiting scripts come out in no meaningful order. The same script requested twice runs once, and the first caller's callback never fires. Scripts can also get stuck or be overtaken around the moment injection is confirmed. Every request should run exactly once, in request order, with its own callback. After a different web view is bound, scripts should wait until injection is confirmed for that view, even if the previous one was ready.

The waiting scripts live in mPendingJSCalls, an ArrayMap from script text to JsCallback. That shape causes two problems. The script text is the key, so a second request with the same text overwrites the first one's callback. And ArrayMap iterates by key hash, not by insertion, so the flush in executePendingJs has no link to the order in which callers asked for things.

Take a caller that requests "javascript:refresh();" twice before the page is ready, first with callback one and then with callback two. Under the present lines the second put replaces the value, the loop in executePendingJs evaluates the script once, and only callback two is passed along. Callback one is lost without any error. Once the bridge is ready, the same two requests give two evaluations, because invokeJs goes straight to evaluateJavascript. So the meaning of a repeated request depends on timing, which a caller cannot control.

Order is the quieter fault. If a page first needs "javascript:b();" and then "javascript:a();", the map holds them sorted by String.hashCode. These two strings differ only in one character, and the one with a has the smaller signed hash, so the present flush runs a before b. For scripts that set something up and then use it, that is a real break. After the change the queue holds b then a, and they run as b then a.

There is also a handover problem at the moment of confirmation. executePendingJs looks at mPendingJSCalls.isEmpty() on whatever thread calls it, while invokeJs puts entries on the UI thread. Confirmation starts from page JavaScript, so it probably arrives on another thread. If invokeJs has read mIsInjectSuccess as false but not yet done its put, and confirmation then sets the flag and finds the map empty, no flush is posted and the script stays behind. An ArrayMap is not safe for that kind of cross-thread read either.

The reverse overlap breaks order. If the flag is already true and the flush is still waiting its turn on the UI thread, a newer invokeJs that runs first evaluates directly and overtakes everything queued. The posted flush also checks mWebViewProxy before posting and not inside the lambda, so an unbind in between would make it call evaluateJavascript on null.

The simplest cure I see is to have one path for all scripts. invokeJs always appends its request on the UI thread and then drains. executePendingJs only posts the same drain. The drain checks the proxy and mIsInjectSuccess before each script, takes the oldest entry and evaluates it. When the bridge is ready, the new request is appended to an empty queue and goes out at once, so the ready case behaves as it does now. When it is not ready, the entry stays where it is.

I considered a LinkedHashMap, which would repair the order with a smaller alteration. It would still merge equal scripts and lose a callback, so it fixes only half of this. A list cleared after the loop would keep duplicates, but it leaves the direct branch in invokeJs able to jump ahead. An ArrayDeque of small PendingJsCall objects holding a script and its callback fits better, since removing from the front is exactly what the drain does. A null callback stays legal, because the null sits inside the object and never becomes an element of the deque.

Taking the entry off before evaluating it matters. A WebViewProxy implementation might call the callback synchronously, and that callback might request another script. If the main executor runs inline, which is possible, invokeJs then appends and drains inside the outer drain. Because the current entry is already gone, it cannot run twice, and the nested drain continues from the oldest remaining one, so order holds. If evaluateJavascript throws, that one entry is consumed and the rest stay queued, whereas the present loop would skip its clear and repeat the earlier ones on the next flush.

I check readiness on every turn of the loop instead of once at the start. A callback could unbind the proxy or call invalidCache halfway through, and the remaining scripts should then wait. Reading mWebViewProxy into a local also means that the null check and the call use the same reference. With these checks inside the drain, executePendingJs needs no condition of its own, at the cost of an occasional posted task that finds nothing to do.

The readiness flag has one more gap, in bindWebViewProxy. It detaches the old proxy and stores the new one, but it does not touch mIsInjectSuccess. If the first web view was confirmed and a second is bound, the flag is still true, so the next script is evaluated in a page whose injection nobody has confirmed. With the unified drain this would be worse, since the first request after rebinding would release everything queued in the meantime. The queue can only be trusted if the flag describes the proxy now bound.

So binding a non-null proxy other than the current one calls invalidCache before the new proxy is stored. The existing comment says this clears the flag; it should also forget the remembered URLs, which I want because otherwise a second view on the same address could be judged already injected. Doing it before the assignment means a drain cannot pair the new proxy with the old confirmation, given that the flag is cleared first. Binding the same proxy again leaves its state alone, and binding null stays a plain unbind.

A caller can notice this. Someone who unbinds and then binds again, even with the same view, has to let injection run before scripts go out, because the current proxy is null at that point and the view counts as different. I think that is right, as the native interface is removed and added again around it. The wrapper in JsBridge offers bindWebViewProxy, injection and invalidCache side by side, so callers already have the injection step available. It remains to be checked that hosts call it after a rebind.

Scripts queued while nothing is bound are kept and go to the next view that confirms injection. That matches the present flush, which does nothing without a proxy and keeps the entries. I do not drop them on a rebind, since the caller asked for them and nothing tells me they belong only to the old page. The comments on the queue and on the flag both describe the old arrangement, so they have to change too.

Tests should use a fake proxy that records each script and callback. They should pin down that b then a requested early arrive as b then a, that two identical early requests give two evaluations with their own callbacks, and that a second confirmation repeats nothing. Another should invalidate from within the first script's callback and expect the second to wait. A last one should confirm one proxy, bind another, request a script and see nothing evaluated there until injection is confirmed again.

@@ -28,6 +28,7 @@
 import com.heytap.jsbridge.annotation.RunOn;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,10 +56,11 @@
      */
     private final ArrayMap<String, MethodNode> mInjectionMethods = new ArrayMap<>();
     /**
-     * Scripts waiting for injection to complete, keyed by the script text, so queuing the same
-     * script twice keeps only the later callback.
-     */
-    private final ArrayMap<String, JsCallback> mPendingJSCalls = new ArrayMap<>();
+     * Outgoing scripts in the order they were requested. Every request has its own entry, so the
+     * same script queued twice runs twice, each time with its own callback. Only touched on the UI
+     * thread.
+     */
+    private final ArrayDeque<PendingJsCall> mPendingJSCalls = new ArrayDeque<>();
     private final Executor mMainExecutor = new MainThreadSupplier();
     private final List<Interceptor> mInterceptors = new ArrayList<>();
     private final List<Interceptor> mRouteInterceptors = new ArrayList<>();
@@ -66,8 +68,8 @@
     private final RouteAndWrapInterceptor mRouteAndWrapInterceptor = new RouteAndWrapInterceptor(this);
     private final CallInterceptor mCallInterceptor = new CallInterceptor(this);
     /**
-     * Set by onInjectSuccess and cleared by invalidCache; invokeJs evaluates script directly only
-     * while it is true.
+     * Set by onInjectSuccess and cleared by invalidCache, also when a different proxy is bound;
+     * queued scripts are evaluated only while it is true.
      */
     private final AtomicBoolean mIsInjectSuccess = new AtomicBoolean(false);
     private final MethodMatcher mMethodMatcher;
@@ -253,19 +255,28 @@
     }
 
     /**
-     * Evaluates every queued script with its callback and then clears the queue, both on the UI
-     * thread, the same thread invokeJs queues on; nothing happens while no proxy is bound.
+     * Posts a drain to the UI thread, the same thread invokeJs queues on. The queue is not looked
+     * at here, because the caller may be on another thread.
      */
     private void executePendingJs() {
-        if (mWebViewProxy != null && !mPendingJSCalls.isEmpty()) {
-            runOnUiThread(() -> {
-                for (Map.Entry<String, JsCallback> entry : mPendingJSCalls.entrySet()) {
-                    String key = entry.getKey();
-                    JsCallback callback = entry.getValue();
-                    mWebViewProxy.evaluateJavascript(key, callback);
-                }
-                mPendingJSCalls.clear();
-            });
+        runOnUiThread(this::drainPendingJs);
+    }
+
+    /**
+     * Evaluates queued scripts from oldest to newest; must run on the UI thread. Readiness is
+     * checked again before each script, since a callback may unbind the proxy or invalidate the
+     * injection, and whatever is left then stays queued.
+     */
+    private void drainPendingJs() {
+        while (!mPendingJSCalls.isEmpty()) {
+            WebViewProxy<?> webViewProxy = mWebViewProxy;
+            if (webViewProxy == null || !mIsInjectSuccess.get()) {
+                return;
+            }
+            // The entry leaves the queue before it is evaluated, so a nested drain started from a
+            // callback goes on with the next script and never repeats this one.
+            PendingJsCall call = mPendingJSCalls.poll();
+            webViewProxy.evaluateJavascript(call.javascript, call.callback);
         }
     }
 
@@ -298,16 +309,14 @@
     }
 
     /**
-     * All evaluation is posted to the UI thread; while no proxy is bound or injection is not yet
-     * confirmed, the script is queued for executePendingJs instead.
+     * Every script goes through the queue on the UI thread, so a new one can never overtake older
+     * ones. With a proxy bound and injection confirmed it is evaluated at once; otherwise it waits
+     * for executePendingJs.
      */
     private void invokeJs(String javascript, JsCallback callback) {
         runOnUiThread(() -> {
-            if (mWebViewProxy != null && mIsInjectSuccess.get()) {
-                mWebViewProxy.evaluateJavascript(javascript, callback);
-            } else {
-                mPendingJSCalls.put(javascript, callback);
-            }
+            mPendingJSCalls.add(new PendingJsCall(javascript, callback));
+            drainPendingJs();
         });
     }
 
@@ -471,11 +480,16 @@
 
     /**
      * Detaches the old proxy before storing the new one; detach and attach both do nothing for
-     * null, so passing null unbinds.
+     * null, so passing null unbinds. A confirmed injection belongs to one proxy only, so binding
+     * a different one makes scripts wait until injection is confirmed for it.
      */
     @Override
     public void bindWebViewProxy(WebViewProxy<?> webViewProxy) {
         detachWebViewProxy(mWebViewProxy);
+        // Cleared before the new proxy is stored, so it is never paired with the old confirmation.
+        if (webViewProxy != null && webViewProxy != mWebViewProxy) {
+            invalidCache();
+        }
         mWebViewProxy = webViewProxy;
         attachWebViewProxy(webViewProxy);
     }
@@ -864,4 +878,17 @@
         // @JavascriptObj is rejected there before register runs.
         register(getRegisterName(obj), obj);
     }
+
+    /**
+     * One requested script together with the callback of that request, which may be null.
+     */
+    private static final class PendingJsCall {
+        final String javascript;
+        final JsCallback callback;
+
+        PendingJsCall(String javascript, JsCallback callback) {
+            this.javascript = javascript;
+            this.callback = callback;
+        }
+    }
 }
